The refused-fetch test for personal information can pass for the wrong reasons. Its error answer carries no profile, the store is empty beforehand, and nothing checks that the gateway was called. A fetch that ignored the status code, or that failed before sending anything, could still look correct.

The tests should show that a refused answer is never stored even when it holds a complete profile, that a profile kept earlier survives a later refusal, and that each refusal comes from the gateway. The direct data source test should also check its claim that nothing is stored.

The weak spot is `aRefusedFetchKeepsNothing`. It answers with code 500 and the body `{"message":"unavailable"}`, expects `fetchUserData` to return false, and expects `gigya.userProfile` to be null. Both expectations are reasonable, but neither depends on the rule that the test is named after. The body contains no `data` object, so there is no profile that could be kept by mistake.

The first way this goes wrong is a fetch that disregards the status code. Given 500 and the message body, such a fetch would look for a profile, find none, and most likely return false with the store untouched. The present test accepts that. If the same 500 comes with `id` `user-7` and `email` `driver@example.com`, the faulty fetch would have a profile to store, and `assertNull(gigya.userProfile)` would fail. A correct fetch still returns false and leaves the profile null, so this input separates the two.

The second way is a fetch that never reaches the gateway. If something in the wiring failed early and the result were false, the profile would be null and the present test would pass with an empty `requests` list. The successful test already compares `requests` with a single POST to `/modules/users/profile`, and the refused case needs the same comparison. With it, an empty list fails, while a list holding that one entry shows that the refusal follows a real answer.

For the answer that holds a profile I want the very body that `fetchedProfileIsKeptForTheProfileScreens` uses, shared as `profileAnswer`. That test shows that the body is stored when the code is 200. When the refused test sends the same text with 500, the status code is the only thing that differs between them, so a passing result can only be explained by the code. Two separately written bodies could drift apart until the refused one no longer decoded, and the weakness would return unnoticed. The expected request is shared as `profileCall` for a similar reason: every test should mean the same call.

I keep the plain error answer as its own case instead of replacing its body. An error message without a profile is probably the more common shape of a refusal, and a fetch has to cope with it too. That test only gains the request check. The answer with a profile goes into a new test, `aRefusedAnswerHoldingAProfileKeepsNothing`, so a failure shows by its name which kind of answer is mishandled.

The profile is not the only value at stake. The successful test also reads `gigya.uuid` and `gigya.isAccountVerified`, so a faulty fetch could leave the profile null and still overwrite either of them. I don't want to assert a fixed value for them in an empty store, because nothing here settles whether an absent `uuid` reads as null or as an empty string. Reading both before the fetch and comparing afterwards avoids that guess. If the `uuid` starts out as null, for example, it must still be null, and a change to `user-7` fails.

An empty store also hides the opposite mistake. A fetch that cleared the profile on refusal would leave null where null already was, and no check on an empty store can notice. `aRefusedFetchLeavesTheKeptProfile` therefore first runs a fetch answered with 200, which stores `driver@example.com` and `user-7`, and then a fetch answered with 500 that carries `user-8`, `other@example.com` and `email_verified` false. Every value in the second answer that the assertions read differs from the first. Storing any of them therefore fails an assertion, and so does wiping the store.

That scenario can use the existing `repository` helper twice. Each call takes its own code and body, and `gigya` belongs to the test instance, so both repositories write to the same store. The `requests` list also belongs to the instance, so after both fetches it should hold `profileCall` twice. I say so in the comment on `requests`, because a reader might otherwise expect the list to start afresh with each repository. A gateway that switches its answer between calls would also work, but it would complicate the helper for the sake of one test.

The test that calls `PersonalInformationRemoteDataSource` directly has a smaller gap of the same kind. Its comment says that nothing is stored, and then says that only the decoded result and the request are checked. The claim is worth checking, since the data source is given `gigya` and could write to it. Asserting that `gigya.userProfile` is null after `fetchUserInfo` does that, and the comment has to change because the check is no longer limited to the result and the request.

I considered asserting what `fetchUserInfo` itself gives for a 500, but I leave that out. The successful case only shows that a result has `dataOrNull`, and whether a refusal comes back as such a result or as an exception would still have to be checked. The outcome that matters to the profile screens is what `fetchUserData` returns and what the store holds afterwards, and the repository tests cover both.

One assumption needs confirming when the tests run: that a 500 leads to no second attempt. The successful fetch makes exactly one call, and a retry on a server error is probably not part of this path, so I expect one entry per refused fetch. If a retry did exist, the comparison would fail and show the extra entry, which is better than passing silently. Everything else stays within the assertions and helpers that the tests already use, so no new import is needed and none of the existing checks is weakened.

@@ -4,7 +4,9 @@
  * a fixed code and body. The repository helper wires the real Retrofit service, authenticator,
  * map-id manager and network manager around that client, so a fetch takes the same path as in the
  * app. Its result lands in the shared-preferences repository that the assertions read back. The
- * recorded requests belong to one test instance, so each test sees only its own calls.
+ * recorded requests belong to one test instance, so each test sees only its own calls. Refusals
+ * are checked with a plain error and with an answer that holds a whole profile, because only the
+ * latter shows that the status code decides what is kept.
  */
 package com.draririo.totalservices.profile
 
@@ -44,9 +46,19 @@
     private val gigya = SharedPreferencesGigyaInformationRepository(context)
     /**
      * The interceptor fills this list. JUnit builds a fresh instance for each test, so the list
-     * starts empty every time.
+     * starts empty every time. A test that builds two repositories finds the calls of both here.
      */
     private val requests = mutableListOf<String>()
+
+    /** The single call that a fetch makes, in the form the interceptor records it. */
+    private val profileCall = "POST /modules/users/profile"
+
+    /**
+     * A body that is stored when it comes with code 200. The refused fetches send the same body, so
+     * the status code is the only reason for them to keep nothing.
+     */
+    private val profileAnswer =
+        """{"data":{"id":"user-7","email":"driver@example.com","firstname":"Ada","email_verified":true}}"""
 
     /** The repository as the profile and sign-in view models get it, on a gateway answering [code]. */
     private fun repository(code: Int, body: String): PersonalInformationRepositoryImpl {
@@ -72,14 +84,12 @@
     fun fetchedProfileIsKeptForTheProfileScreens() = runBlocking {
         // A 200 answer with a data object is expected to make fetchUserData return true and store
         // the profile, the id as the uuid and email_verified as the verification flag.
-        val fetched = repository(
-            200, """{"data":{"id":"user-7","email":"driver@example.com","firstname":"Ada","email_verified":true}}"""
-        ).fetchUserData(null, null)
+        val fetched = repository(200, profileAnswer).fetchUserData(null, null)
 
         assertTrue(fetched)
         // Exactly one call is expected: the fetch is a single POST to the profile path and needs
         // no follow-up request.
-        assertEquals(listOf("POST /modules/users/profile"), requests)
+        assertEquals(listOf(profileCall), requests)
         assertEquals("driver@example.com", gigya.userProfile?.email)
         assertEquals("user-7", gigya.uuid)
         assertTrue(gigya.isAccountVerified)
@@ -95,18 +105,52 @@
         val service = PersonalInformationModule().providePersonalInformationRetrofitService(gateway, "http://localhost/", authenticator)
         val mapIdManager = MapIdManager(context, SharedPreferencesConfigurationRepository(context))
 
-        // Calls the data source without the repository, so nothing is stored; only the decoded
-        // result and the request made are checked.
+        // Calls the data source without the repository, so the profile is only decoded and returned.
+        // Storing it is the repository's job, and the stored profile has to stay null here.
         val fetched = PersonalInformationRemoteDataSource(service, authenticator, mapIdManager, gigya).fetchUserInfo()
 
         assertEquals("driver@example.com", fetched.dataOrNull?.email)
-        assertEquals(listOf("POST /modules/users/profile"), requests)
+        assertEquals(listOf(profileCall), requests)
+        assertNull(gigya.userProfile)
     }
 
     @Test
     fun aRefusedFetchKeepsNothing() = runBlocking {
         // A 500 answer makes the fetch return false, and the stored profile stays null.
         assertFalse(repository(500, """{"message":"unavailable"}""").fetchUserData(null, null))
+        // Without this check, a fetch that fails before it reaches the gateway would pass as refused.
+        assertEquals(listOf(profileCall), requests)
         assertNull(gigya.userProfile)
     }
+
+    @Test
+    fun aRefusedAnswerHoldingAProfileKeepsNothing() = runBlocking {
+        // The uuid and the verification flag are compared with their values before the fetch, so the
+        // test does not depend on what an empty store returns for them.
+        val uuidBefore = gigya.uuid
+        val verifiedBefore = gigya.isAccountVerified
+
+        assertFalse(repository(500, profileAnswer).fetchUserData(null, null))
+
+        assertEquals(listOf(profileCall), requests)
+        assertNull(gigya.userProfile)
+        assertEquals(uuidBefore, gigya.uuid)
+        assertEquals(verifiedBefore, gigya.isAccountVerified)
+    }
+
+    @Test
+    fun aRefusedFetchLeavesTheKeptProfile() = runBlocking {
+        assertTrue(repository(200, profileAnswer).fetchUserData(null, null))
+
+        // The refused answer differs in every value checked below, so storing any part of it shows.
+        val refused = repository(
+            500, """{"data":{"id":"user-8","email":"other@example.com","firstname":"Grace","email_verified":false}}"""
+        )
+        assertFalse(refused.fetchUserData(null, null))
+
+        assertEquals(listOf(profileCall, profileCall), requests)
+        assertEquals("driver@example.com", gigya.userProfile?.email)
+        assertEquals("user-7", gigya.uuid)
+        assertTrue(gigya.isAccountVerified)
+    }
 }
